Saving a plugin's settings can wipe them out. Only string values survive a save. Any other value set through setPluginProperty makes the save throw, and by then the settings file has already been truncated. Setting a null value throws too, instead of clearing the setting. The settings file streams are never closed.

Saving should never leave a user with fewer settings than before. Values of any type should save in their string form and keep their in-memory type until restart. Plugins need a simple way to read a setting back as text, a boolean or a number, whether it was set this session or loaded from disk.

The settings part of this base class is small. The constructor loads a Properties object from a file named after the concrete class in the user's home directory. setPluginProperty and getPluginProperty read and write that object directly. savePluginProperties stores it back by opening a FileOutputStream on the same path and calling Properties.store with an empty comment. Every plugin subclass depends on this to remember its choices between sessions, so its failures reach users directly.

The first real problem is the type of setPluginProperty. It takes an Object and puts it into the Properties as is. Properties.store, however, only writes strings and casts each value to String while writing. If a plugin calls setPluginProperty("width", Integer.valueOf(640)) and then saves, store throws a ClassCastException. That exception is unchecked, and the method only catches FileNotFoundException and IOException, so it escapes from savePluginProperties. The worse part is the order. new FileOutputStream(propertiesFileName) has already truncated the existing file before store starts, so the user's previous settings are gone as well. One badly typed value destroys every setting.

The second problem is null. Properties is a Hashtable, which rejects null values. setPluginProperty("proxy", null) throws a NullPointerException today, even though "forget this setting" is the natural meaning of that call and there is no other way to remove a key.

The third problem is resources. Neither the FileInputStream in loadPluginProperties nor the FileOutputStream in savePluginProperties is ever closed. Each construction and each save leaks a handle until finalization. On some platforms an open handle also keeps the file locked against the next save. The load path has one more gap: a malformed unicode escape in the file makes Properties.load throw IllegalArgumentException. That breaks the constructor, although the comment there promises that construction never fails.

I considered converting values to strings inside setPluginProperty. That would fix the save, but it changes what getPluginProperty returns within a session. A plugin that stores a Boolean and casts it back during the same run would start failing. Keeping the in-memory value untouched and converting only at save time preserves that behaviour. So savePluginProperties builds a fresh Properties snapshot in which every key and value goes through String.valueOf, and it writes that snapshot. After a restart the values come back as strings, exactly as any value loaded from disk does today. Callers that worked across restarts before see no difference.

For the truncation problem, the obvious alternative is to write into a buffer first and then copy the buffer to the file. A failure while opening or writing the real file could still leave it half written, though. A temporary file next to the settings file is the sturdier choice: the name plus a ".tmp" suffix, held in a private constant. The snapshot is stored and the stream closed there. Only when that has fully succeeded is the temporary file moved over the settings file. The codebase uses plain java.io everywhere, so I use File.renameTo. Where a rename cannot overwrite an existing file, the helper deletes the old file and renames again. The helper returns whether the move happened.

That fallback leaves a narrow window: the old file deleted but the second rename failing. In that case the temporary file is the only copy of the settings, so it must not be deleted. The save therefore deletes the temporary file only when writing failed, or when the move failed while the real file still exists. Loading then looks for the temporary file when the real file is missing. Settings stranded by such an interrupted save are still picked up at the next start and written back properly by the next save. When the real file exists, it always wins, so a stale temporary file never overrides good data.

The stored format must not change, because existing users already have these files. The snapshot still goes through Properties.store with the same empty comment, so the file still begins with an empty comment line and a date line followed by key=value entries. The file name is unchanged too, and only a sibling with a suffix is new. Files written by the old code load unchanged, and the old code could read files written by the new one.

Closing is handled by a small private static helper that takes a Closeable and swallows IOException on close, in the same spirit as the existing TODO catch blocks. It needs a java.io.Closeable import. Load and save both call it in a finally block. On the save path the stream is closed explicitly inside the try, and only then is the write marked as successful. A failing close, which on some filesystems is when write errors actually surface, therefore prevents the move. Load also catches IllegalArgumentException now. Properties.load puts entries as it reads them, so whatever came before the bad escape is kept, and the constructor keeps its promise. I extend the comment at the top of the load method to say this, and to mention the temporary-file fallback.

setPluginProperty gains a branch: null removes the key, anything else is stored as before. With the example above, setPluginProperty("proxy", null) currently throws a NullPointerException. Afterwards it removes "proxy", and a later getPluginProperty("proxy") returns null as for any unset key.

Because values can now be of any type in memory but are strings after a restart, subclasses need readers that hide that difference. Otherwise every plugin would repeat instanceof checks and parsing. I add three protected readers. The first overloads getPluginProperty with a default and returns the String.valueOf form of the value. A boolean reader accepts a Boolean directly or parses the trimmed string form. An int reader accepts any Number directly, otherwise parses the trimmed string and falls back to the default on NumberFormatException. The existing one-argument getPluginProperty stays exactly as it is.

To show the whole flow: setPluginProperty("width", Integer.valueOf(640)) followed by savePluginProperties now writes "width=640" instead of throwing with the file truncated. In the same session getPluginProperty("width") still returns the Integer, and getIntPluginProperty("width", 0) returns 640. After a restart getPluginProperty("width") returns the string "640", and getIntPluginProperty still returns 640. A stored "true" read through getBooleanPluginProperty gives true whether it came from Boolean.TRUE this session or from the file.

The header comment and the javadoc on the file name field need updating so they describe the string conversion, the null behaviour and the temporary file. Nothing in the menu handling changes. Tests should pin down several things. A non-string value must save and reload as its string form. A null value must remove the key. A save must leave a previously existing file intact when writing fails. A lone temporary file must be loaded when the main file is absent, and the main file must win when both exist. A file with a broken escape must not make construction throw. The typed readers must return their defaults for missing or unparsable values.

@@ -2,7 +2,10 @@
  * Base for plugin actions that keep their settings in a properties file in the user's home
  * directory and can build several menu items from label, mnemonic and accelerator keys supplied by
  * the caller. Each constructor loads the settings file once. setPluginProperty changes them in
- * memory, and they are written back only when savePluginProperties is called. setArbitraryData
+ * memory, and they are written back only when savePluginProperties is called. Values of any type
+ * keep their type in memory and are written in their string form; a null value removes the key.
+ * Saving writes a temporary file next to the settings file first and then replaces the old one,
+ * so a failed save leaves the previous settings in place. setArbitraryData
  * must be called before toMenuComponents. It stores the entry maps, counts them, and copies each
  * referenced bundle value into the action, so that toMenuComponent in CcmAction can find them with
  * getValue.
@@ -16,6 +19,7 @@
 import com.torlavex.cm.util.Factories;
 
 import java.awt.Component;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -45,12 +49,18 @@
 	
 	/**
 	 * The file name is the fully qualified class name, so each plugin subclass gets its own file
-	 * under user.home.
+	 * under user.home. A save first writes the same name with TEMP_FILE_SUFFIX appended and then
+	 * moves that file over this one.
 	 */
 	private String propertiesFileName = System.getProperty("user.home") +
 										File.separator +
 										this.getClass().getName() + ".properties";
 	
+	/**
+	 * Suffix of the file that a save writes first, before it replaces the settings file.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	
 	private boolean compatible;
 	
 	private int menuComponentCount;
@@ -73,15 +83,53 @@
 
 	private void loadPluginProperties() {
 		// A missing file leaves the properties empty, and other read errors are ignored too, so
-		// construction never fails here.
+		// construction never fails here. If only the temporary file of an interrupted save is
+		// left, it is read instead. The stream is closed whether or not the load succeeds.
+		File file = new File(propertiesFileName);
+		
+		if (!file.isFile()) {
+			
+			file = new File(propertiesFileName + TEMP_FILE_SUFFIX);
+		}
+		
+		if (!file.isFile()) {
+			
+			return;
+		}
+		
+		FileInputStream in = null;
+		
 		try {
 			
-			pluginProperties.load(new FileInputStream(propertiesFileName));
+			in = new FileInputStream(file);
+			pluginProperties.load(in);
 		} catch(FileNotFoundException e) {
 		
 		} catch(IOException e) {
 			
 			//TODO Show errors
+		} catch(IllegalArgumentException e) {
+			
+			// A malformed unicode escape; the entries read before it are kept.
+		} finally {
+			
+			closeQuietly(in);
+		}
+	}
+	
+	private static void closeQuietly(Closeable c) {
+		
+		if (c == null) {
+			
+			return;
+		}
+		
+		try {
+			
+			c.close();
+		} catch (IOException e) {
+			
+			//TODO Show error messages
 		}
 	}
 	
@@ -101,26 +149,134 @@
 	
 	public void savePluginProperties() {
 		
+		// Values keep their own type in memory, but Properties.store only writes strings, so a copy
+		// holding the string form of every value is written instead.
+		Properties snapshot = new Properties();
+		
+		for (Map.Entry<Object, Object> entry : pluginProperties.entrySet()) {
+			
+			snapshot.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+		}
+		
+		File target = new File(propertiesFileName);
+		File temp = new File(propertiesFileName + TEMP_FILE_SUFFIX);
+		FileOutputStream out = null;
+		boolean written = false;
+		
 		try {
 			
-			pluginProperties.store(new FileOutputStream(propertiesFileName),"");
+			out = new FileOutputStream(temp);
+			snapshot.store(out, "");
+			out.close();
+			out = null;
+			written = true;
 		} catch (FileNotFoundException e) {
 			
 			//TODO Show error messages
 		} catch(IOException e) {
 			
 			//TODO Show error messages
-		}
+		} finally {
+			
+			closeQuietly(out);
+		}
+		
+		if (!written) {
+			
+			temp.delete();
+		} else if (!replaceFile(temp, target) && target.exists()) {
+			
+			// The old settings are still in place, so the copy is not needed.
+			temp.delete();
+		}
+	}
+	
+	/**
+	 * Moves the freshly written temporary file over the settings file. Where a rename cannot
+	 * overwrite an existing file, the old file is deleted first and the rename tried again.
+	 */
+	private static boolean replaceFile(File temp, File target) {
+		
+		if (temp.renameTo(target)) {
+			
+			return true;
+		}
+		
+		if (target.exists() && !target.delete()) {
+			
+			return false;
+		}
+		
+		return temp.renameTo(target);
 	}
 	
 	protected void setPluginProperty(String key, Object data) {
 		
-		pluginProperties.put(key, data);
+		// Properties, like any Hashtable, rejects null values, so null clears the key instead.
+		if (data == null) {
+			
+			pluginProperties.remove(key);
+		} else {
+			
+			pluginProperties.put(key, data);
+		}
 	}
 	
 	protected Object getPluginProperty(String key) {
 		
 		return pluginProperties.get(key);
+	}
+	
+	/**
+	 * Returns the string form of a setting, or defaultValue when the key is not set.
+	 */
+	protected String getPluginProperty(String key, String defaultValue) {
+		
+		Object value = pluginProperties.get(key);
+		
+		return value == null ? defaultValue : String.valueOf(value);
+	}
+	
+	/**
+	 * Returns a setting as a boolean. A Boolean set in this session and its saved string form give
+	 * the same answer.
+	 */
+	protected boolean getBooleanPluginProperty(String key, boolean defaultValue) {
+		
+		Object value = pluginProperties.get(key);
+		
+		if (value instanceof Boolean) {
+			
+			return ((Boolean) value).booleanValue();
+		}
+		
+		return value == null ? defaultValue : Boolean.valueOf(value.toString().trim()).booleanValue();
+	}
+	
+	/**
+	 * Returns a setting as an int, or defaultValue when the key is not set or not a number.
+	 */
+	protected int getIntPluginProperty(String key, int defaultValue) {
+		
+		Object value = pluginProperties.get(key);
+		
+		if (value instanceof Number) {
+			
+			return ((Number) value).intValue();
+		}
+		
+		if (value == null) {
+			
+			return defaultValue;
+		}
+		
+		try {
+			
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			
+			return defaultValue;
+		}
 	}
 
 	public void setCompatible(boolean b) {
